A compare table can hold many rows, but only some still need attention: rows that are unresolved and have something to show. Today the only way to reach the next one is to scan the table and click it. Once a change is reverted or restored, the user has to find the following one by hand. On a long list it is easy to skip a change.

The compare should offer keyboard stepping between the changes still open. F7 should go forward and Shift+F7 back, wrapping at the ends. Each step should select the row, scroll it into view and open its callout, on whichever side has focus.

The view holds one side of the revision compare: a `JTable` whose model is rebuilt on every `setItems`, plus a callout opened over the table for a single row. The only ways to open a callout today follow from a selection. `refresh` reads `table.getSelectedRow()` and opens the summary for an updated row. `selectElement` finds the row of an element id and opens it. Both end in `showSummary`, which refuses rows that are resolved or that lack a model or an element. Nothing in the view lets the user travel from one open change to the next.

That gap matters because of how the user actually works through a compare. A row is settled through `dismiss`, which the summary panel calls after a revert or restore and follows with `refresh`. `dismiss` sets the row's state and closes the callout. After that, the only way to the next open change is the mouse, and many rows are already settled or have nothing to show. The view already knows exactly which rows can show a callout, so it is the right place to offer stepping.

I want a forward step and a backward step. Each looks for the nearest row, in that direction from the current selection, that would actually get a callout, wrapping round the ends. It selects that row, scrolls it into view and opens its summary. I bind the steps to F7 and Shift+F7 in the view's own input map with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way the keys work whether focus is in the table or inside the open callout. Each side of the compare is its own view, so only the side holding focus reacts. The two steps are package-private methods returning whether they found a row, so the surrounding menu code can also call them from buttons later.

The test for "still open" must match what `showSummary` accepts. Otherwise a step could land on a row that then refuses to open, and the user would see the selection move with no callout. Today that condition is written inline in `showSummary`. I move it into a small static predicate, `hasCallout`, and use it both there and in the search, so the two can never drift apart. The comment on the guard moves with it. `showSummary` keeps exactly the same behaviour.

I considered keying "open" on the row kind, as `refresh` does with `'U'`. I decided against it. `showSummary` already opens 'D' rows through `selectElement`, with the Restore form, and a deleted element still waiting to be restored is just as much an open change as an updated one. Filtering by kind would hide those rows from the keyboard for no reason.

The search itself works on indices modulo the row count. With a selected row `s`, the candidates are `s + d·i` for `i` from 1 to the row count, normalised with `((x % count) + count) % count` so negative values wrap correctly. This visits every other row once and then `s` itself last. So if the current row is the only open one, a step simply reopens its callout rather than reporting nothing. With no selection, I start at -1 for forward and at `count` for backward, so the first candidate is row 0 or the last row. An empty model returns false at once and avoids a modulo by zero.

Selecting the row by code fires the `SelectionListener`. It probably calls `refresh` or `selectElement` itself, which would open the same callout a second time or race with mine. The `suppressed` field exists for exactly this case: its comment says it is raised while the selection is replaced by code. So I raise it around `setRowSelectionInterval` and the scroll, and lower it in a `finally`, the same way `setItems` does. The listener probably checks it. Even if it does not, `panel.showOverlay` replaces the overlay, so a second open would show the same summary rather than stacking two. `scrollRectToVisible` with `getCellRect(row, 0, true)` brings the row into the viewport of the panel's scroll holder.

I treat the selected row as a model row, just as `refresh` does. The view and `SelectionListener` already use `getSelectedRow` as an index into the model. Adding a view-to-model conversion only in the new code would make it disagree with the existing paths.

A worked example: take rows 0 'U' resolved, 1 'D' unresolved with model and element, 2 'U' with no element, and 3 'U' unresolved with model and element, with nothing selected. Today F7 does nothing, and the user has to click row 1 or row 3. With the new lines, F7 starts from -1, skips row 0 as resolved, and selects and opens row 1 with the Restore form. Another F7 skips row 2 (no element) and opens row 3. A third wraps, skips 0, and lands on 1 again. Shift+F7 with nothing selected starts from 4 and opens row 3 first.

Combined with `dismiss` the flow becomes natural. The user reverts row 3, the summary panel calls `dismiss(3)`, and `setState` probably marks the row resolved. The next F7 then skips it, because `hasCallout` reads `item.resolved`. If every row has been dealt with, the step returns false and leaves the selection and overlay untouched. I deliberately do not make `dismiss` advance automatically: the summary panel calls `refresh` straight after it and expects the current row's state.

The constructor gets two calls to a small helper that registers a `KeyStroke` and an `AbstractAction` under a named action key. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action class matches the file's older style with explicit generic arguments. The header comment gets one sentence on the new keys. Everything callers use today stays as it is: `setItems`, `refresh`, `selectElement`, `itemsOf`, `dismiss` and the fields. `RevisionList` rebuilding rows and `ModificationSummaryPanel` reading `owner.context`, `owner.filter` and `owner.index` see no difference.

A test should build a view with the four-row model above and check the selected row and the overlay after each step in both directions, including the wrap at each end. It should also check an empty model, and a model whose rows are all resolved, where the step returns false and the selection does not move. One more check: the selection listener must not open a second callout while the code moves the selection.

@@ -2,16 +2,23 @@
  * Each setItems replaces the table model with a fresh one for the given revision and closes any
  * open callout. refresh and selectElement open a ModificationSummaryPanel over the table for one
  * row, and dismiss settles that row and closes the callout. Row selections go to a
- * SelectionListener built with this view.
+ * SelectionListener built with this view. F7 and Shift+F7 move the selection to the next or
+ * previous row whose change is still open, wrapping at the ends, and open its callout.
  */
 package app.menu;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -43,6 +50,9 @@
         table = panel.table;
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getSelectionModel().addListSelectionListener(new SelectionListener(this));
+        // Bound on the view so the keys work from the table and from an open callout alike.
+        bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), "nextChange", 1);
+        bindStep(KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_DOWN_MASK), "previousChange", -1);
         add(panel, BorderLayout.CENTER);
         // Starting with no rows at revision 0 means model is set before any other call.
         setItems(new ArrayList<RevisionItem>(), 0);
@@ -94,10 +104,54 @@
         return list;
     }
 
+    /**
+     * Selects the next row whose change is still open, wrapping past the last row, and shows its
+     * summary. Returns false, leaving the selection as it is, when no such row exists.
+     */
+    boolean selectNext() {
+        return step(1);
+    }
+
+    /** Like selectNext, but searching upwards and wrapping past the first row. */
+    boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int count = model.getRowCount();
+        if (count == 0) {
+            return false;
+        }
+        int start = table.getSelectedRow();
+        if (start < 0) {
+            // With nothing selected, forward starts before the first row and backward after the last.
+            start = direction > 0 ? -1 : count;
+        }
+        // Every other row is tried once, the selected row itself last.
+        for (int i = 1; i <= count; i++) {
+            int row = ((start + direction * i) % count + count) % count;
+            if (hasCallout(model.getItem(row))) {
+                moveSelection(row);
+                showSummary(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int row) {
+        suppressed = true;
+        try {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        } finally {
+            suppressed = false;
+        }
+    }
+
     private void showSummary(int row) {
         RevisionItem item = model.getItem(row);
-        // Resolved rows, and rows lacking a model or an element, get no callout.
-        if (item.resolved || item.model == null || item.element == null) {
+        if (!hasCallout(item)) {
             return;
         }
         item.model.setIndex(row);
@@ -115,4 +169,19 @@
         item.setState(item.kind == 'U', item.kind == 'D');
         panel.showOverlay(null);
     }
+
+    /** Resolved rows, and rows lacking a model or an element, get no callout. */
+    private static boolean hasCallout(RevisionItem item) {
+        return !item.resolved && item.model != null && item.element != null;
+    }
+
+    private void bindStep(KeyStroke key, String name, final int direction) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step(direction);
+            }
+        });
+    }
 }
